When the ReaderManager is not alive at the moment a reader activity is created, the activity never gets its layout, its fonts, its kill receiver or its content. This stays true even if the ReaderManager is alive by the next resume. The resume hook still runs on that later resume, against an activity with no views. The screen stays blank until the user leaves and reopens it.

The ReaderManager-dependent setup should complete on the first check that finds the ReaderManager alive, whether that check comes from creation or from a resume. That setup must still run only once per activity, and the resume hook must only run once it is in place.

Today onCreate asks ReaderManagerInstance.checkReaderManagerAlive for an answer. When the answer is alive, it optionally registers the kill receiver, reads the primary and secondary fonts from the styling manager, and calls doPostOnCreate. doPostOnCreate sets the layout, creates mContentLoadCallback, reads the arguments, binds the views and starts loadContent unless manual load was requested. When the answer is not alive, it calls onReaderManagerMissing, which by default only logs. None of that setup happens, and nothing ever tries it again.

onResume asks the same question independently. When the answer is alive, it calls doPostOnResume straight away and never checks whether the creation path completed. So an activity whose creation found the ReaderManager missing, and whose resume finds it alive, gets doPostOnResume on every resume while it has no content view, no mContentView, no mContentLoadCallback and no loaded content. The same mismatch appears if the two callbacks arrive out of order. Whether checkReaderManagerAlive answers synchronously or later is up to ReaderManagerInstance, so I have to treat both orders as possible. If the resume answer arrives before the creation answer, doPostOnResume runs before setContentView, even though the ReaderManager was alive all along.

What I want is one piece of setup that depends on a live ReaderManager: the kill receiver, the fonts and doPostOnCreate. It should run exactly once per activity instance, driven by whichever alive check sees the ReaderManager first. I will move those three steps out of the onCreate lambda into a private method, setupWithReaderManager, guarded by a new boolean field. The onCreate callback calls it in its alive branch. The onResume callback calls it in its alive branch just before doPostOnResume. Once one of them has run it, every later call returns immediately.

I considered two other routes. One is to make onResume skip doPostOnResume while the layout is missing, but that only hides the symptom and the activity still never loads. The other is to call doPostOnCreate directly from onResume. That would skip the font lookup and the receiver registration, and doPostOnCreate would run again on every resume, inflating the layout and calling loadContent each time. A single guarded entry point avoids both problems. It also keeps the order the existing comments depend on: fonts before doPostOnCreate so setupViews can apply them, and setupComponents before loadContent.

I set the guard flag before any step runs, not after. If I set it at the end and a step threw, the next resume would register the kill receiver a second time. LocalBroadcastManager would then deliver the kill broadcast twice. Setting it first means a failure in the font lookup is not retried. That matches the present behaviour, where such a failure ends up in the surrounding catch that prints the stack trace and the activity stays as it is. The surrounding try/catch blocks in both lambdas stay, so an exception from the new method is handled exactly as the inline code's exceptions were.

doPostOnCreate keeps its boolean parameter so any subclass override still compiles. I pass the literal true, because the method is only ever reached from an alive branch. The value is the same one isAlive carried in the onCreate branch today.

I also add a small protected accessor, isReaderSetupDone. Subclasses that override onResume or react to broadcasts can use it to find out whether views and the load callback exist yet. ImageGalleryActivity overrides onResume and calls super.onResume first. Nothing it relies on changes: super.onResume still performs the alive check and still sets mIsResumed after super.onResume.

One edge case remains. The creation check could find the ReaderManager alive only after a resume check has already reported it missing. The setup then runs from the creation callback, but doPostOnResume is not called for the resume that is already in progress. The next resume will call it. Both checks ask the same ReaderManagerInstance, so that order is unlikely, and I would rather not add a pending-resume flag on top of it now.

Several comments become false and need mending. The class Javadoc should say that the setup is retried on resume and runs at most once. The comment in the onCreate missing branch claims the activity stays without content views, which is no longer permanent. The default onReaderManagerMissing comment should say the activity stays open and gets its setup on a later resume that finds the ReaderManager alive. doPostOnResume gets a Javadoc stating that it always runs after the setup, so views bound in setupViews are available. The comments about the kill receiver opt-in and the font order move with the code into the new method.

The onDestroy path needs no change. It unregisters mBroadcastReceiver through LocalBroadcastManager, which simply ignores a receiver that was never registered. That covers both activities that never completed setup and activities that never opted in.

BaseFragment and ReaderManager call onReaderManagerMissing on an activity from outside, and BaseActivity itself calls it from both callbacks. Its name, visibility and default behaviour stay the same: it still only logs and never finishes the activity.

First example: creation finds the ReaderManager missing and the first resume finds it alive. Today the log line "ReaderManager instance was null" is written, no layout is set, and doPostOnResume(true) runs against an empty activity. Every later resume repeats that, and loadContent is never called. With the new lines, the same log line is written at creation. On the first resume the receiver is registered if canBroadcastKillActivity returns true, the fonts are read, setContentView(getLayout()) runs, and so do setupComponents, setupArguments, setupViews and loadContent (when arg_manual_load is false). doPostOnResume(true) runs after all of that. A second resume only calls doPostOnResume.

Second example: both checks find the ReaderManager alive, answered synchronously in the usual order. Today creation does the full setup and each resume calls doPostOnResume. With the new lines creation does the same full setup, each resume finds the flag set, skips the setup, and calls doPostOnResume. This common path behaves exactly as before.

A test should stub the alive check and count calls. With the ReaderManager missing at creation and alive at resume, getLayout and loadContent should each be called once, and doPostOnResume should run after setupViews. With it alive throughout and several resume cycles, loadContent should still run once and the kill receiver should be registered at most once. With the resume answer delivered before the creation answer, doPostOnResume should still observe a non-null mContentLoadCallback. With arg_manual_load set to true, the deferred setup should not call loadContent.

@@ -26,6 +26,9 @@
 /**
  * Base for reader activities. The layout is inflated only after the ReaderManager is confirmed
  * alive, so subclasses must not touch views in onCreate itself.
+ * <p/>
+ * If the ReaderManager is missing when the activity is created, that setup is retried on each
+ * resume until the ReaderManager is found alive. It runs at most once per activity instance.
  */
 public abstract class BaseActivity extends AppCompatActivity
 {
@@ -53,6 +56,9 @@
     //If we don't want to auto call 'loadContent()' on activity creation
     private boolean mManualLoad;
 
+    //Whether the ReaderManager dependent setup (kill receiver, fonts, doPostOnCreate) has run
+    private boolean mReaderSetupDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,26 +85,17 @@
                     // The ReaderManager instance was retrieved
                     if(isAlive)
                     {
-                        // Without this opt-in the receiver is never registered, and the kill
-                        // broadcast has no effect on this activity.
-                        if(canBroadcastKillActivity())
-                        {
-                            setupBroadcastActivityKillReceiver();
-                        }
-
-                        // Fonts are read before doPostOnCreate so that setupViews in subclasses
-                        // can already apply them.
-                        mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
-                        mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
-
-                        doPostOnCreate(isAlive);
+                        // Registers the kill receiver, reads the fonts and calls doPostOnCreate,
+                        // unless an earlier alive check has already done so.
+                        setupWithReaderManager();
                     }
 
                     // The ReaderManager instance was null, the ReaderManager should be initialised before being used.
                     else
                     {
                         // No layout is set on this path, so the activity stays without content
-                        // views. The default override only logs.
+                        // views until a later resume finds the ReaderManager alive. The default
+                        // override only logs.
                         onReaderManagerMissing();
                     }
                 }
@@ -112,6 +109,50 @@
         {
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
+    }
+
+    /**
+     * Runs the setup that needs a live ReaderManager: the kill receiver registration, the font
+     * lookup and doPostOnCreate. It is called from the alive checks of both onCreate and
+     * onResume, and only the first call that reaches it does any work.
+     */
+    private void setupWithReaderManager()
+    {
+        if (mReaderSetupDone)
+        {
+            return;
+        }
+
+        // Marked before the steps run, so a failing step is not repeated on every resume and
+        // the kill receiver is never registered twice.
+        mReaderSetupDone = true;
+
+        // Without this opt-in the receiver is never registered, and the kill
+        // broadcast has no effect on this activity.
+        if(canBroadcastKillActivity())
+        {
+            setupBroadcastActivityKillReceiver();
+        }
+
+        // Fonts are read before doPostOnCreate so that setupViews in subclasses
+        // can already apply them.
+        mPrimaryFont = ReaderManagerInstance.getInstance().getStylingManager().getPrimaryFont();
+        mSecondaryFont = ReaderManagerInstance.getInstance().getStylingManager().getSecondaryFont();
+
+        // Only reached from an alive check, so the ReaderManager is alive here
+        doPostOnCreate(true);
+    }
+
+    /**
+     * Tells whether the ReaderManager dependent setup has run for this activity instance, which
+     * means the layout is set, the views are bound and content loading has been started unless
+     * a manual load was requested.
+     *
+     * @return 'true' once the setup has run
+     */
+    protected boolean isReaderSetupDone()
+    {
+        return mReaderSetupDone;
     }
 
     protected void doPostOnCreate(boolean isReaderManagerAlive)
@@ -150,7 +191,8 @@
     public void onReaderManagerMissing()
     {
         // Override to finish the activity or redirect the user. This default keeps the activity
-        // open.
+        // open without content. The setup then runs on the first resume that finds the
+        // ReaderManager alive.
         Log.e(TAG, "ReaderManager instance was null");
     }
 
@@ -165,6 +207,10 @@
                 // The ReaderManager instance was retrieved
                 if(isAlive)
                 {
+                    // Completes the setup here if the ReaderManager was missing at creation, or if
+                    // this answer arrived before the one from onCreate, so doPostOnResume always
+                    // runs with the layout in place.
+                    setupWithReaderManager();
                     doPostOnResume(isAlive);
                 }
 
@@ -185,6 +231,13 @@
         this.mIsResumed = true;
     }
 
+    /**
+     * Called on each resume that finds the ReaderManager alive. It always runs after the setup
+     * done by doPostOnCreate, so the views bound in setupViews can be used here.
+     *
+     * @param isReaderManagerAlive
+     *            always 'true', the result of the alive check
+     */
     protected void doPostOnResume(boolean isReaderManagerAlive) {}
 
     @Override
